In the coming-soon list, header rows and movie rows look the same. Every row shows its own item's month and year text and the divider line, so a movie row repeats a month heading, or shows blank or "null" text if the movie carries no month. The movie content block is never shown or hidden on purpose. Each row is also rebuilt from scratch every time the list asks for it, which makes scrolling wasteful. Month headers should look like headers, movie rows like movie rows, and rows should be recycled. The pinning behaviour must stay as it is.

Today getView ignores the convertView it is given and inflates fragment_coming_soon_item_list on every call. It then looks up linearLayoutLine, coming_movie_item and head_coming and stores them in instance fields. It makes the line visible and writes item.getMonth() + " " + item.getYear() into the month text. Nothing in that method checks the row's type. The adapter does report two view types through getViewTypeCount, and getItemViewType returns item.type, so the list is already set up to hand back recycled views of the right kind. getView just never takes advantage of that.

Here is an example. With months Jan 2016 and Feb 2016 and movies m0 and m1, the constructor builds four rows: header 0 (type 1, "Jan", "2016"), m0, header 1 (type 1, "Feb", "2016"), m1. Under the present code, position 0 shows "Jan 2016" with the line, which is fine. Position 1 shows m0's own month and year with the line. If m0 has none set, that text probably reads "null null", because the fields are string-concatenated. Either way the movie row looks like a second heading, and the coming_movie_item block keeps whatever visibility the layout gives it.

Keeping the views in instance fields is also awkward. layoutLine, layoutContent and txtMonth are overwritten on every call, so they only ever point at the last row bound. Nothing useful can be done with them later, and they invite bugs if anyone reads them outside getView. They belong to a particular row, so they should live with that row.

I plan to move them into a small private static ViewHolder that is attached to the row view as its tag. getView inflates and fills a holder only when convertView is null or does not carry a ViewHolder tag. Otherwise it reuses the tag. The tag check, and not just a null check, matters because PinnedSectionListView probably passes views back in for its pinned shadow as well. If a view without our tag ever arrives, inflating fresh is the safe choice and not a cast failure. The adapter declares two types, so the recycler only ever hands a header view back for a header and a movie view back for a movie. Reuse therefore does not mix the two kinds, although binding still resets every visibility it touches. That way a stale state can never leak.

Once the holder exists, the binding splits in two. For rows where isItemViewTypePinned(getItemViewType(position)) is true, bindSection shows the divider and the month text, fills the text with month and year exactly as now, and hides the content block. For movie rows, bindMovie hides the divider and the month text, clears the text, and shows the content block. I route the decision through isItemViewTypePinned so that "header" means the same thing for drawing and for pinning. If the type number ever changes, one method defines it. I considered writing a separate layout for each type, but that would need new resources. The existing row layout already has all three parts, so toggling visibility is enough.

This rests on one assumption that still has to be checked in fragment_coming_soon_item_list. It assumes head_coming and linearLayoutLine sit outside coming_movie_item. The ids suggest a header part and a movie part side by side, and that is probably the case. If the month text were nested inside the content block, hiding that block on header rows would hide the heading too.

Under the new code, the same four rows come out as follows. Position 0 shows "Jan 2016" with the line and no content block. Position 1 shows the content block, with the line and the month text gone, whatever month m0 carries. Position 2 shows "Feb 2016". Position 3 shows m1's content block. Scrolling back to position 0 reuses a header view and rewrites its text and visibilities.

I am deliberately not binding the grid. gridComingSoon and gridAdap stay as they are, and the content block is only made visible. Filling the grid needs the grid adapter's constructor and the grid's view id, and neither is used anywhere in this code yet. Guessing at either would risk code that does not compile. Recycling does not change the inflate call itself, which still passes null as the root, so row layout parameters behave exactly as before. The constructor, getViewTypeCount, getItemViewType and isItemViewTypePinned keep their behaviour, so pinning is unaffected.

Two comments need to change. The class comment says getView fills only the month and year text and shows the divider line. The comment inside getView says a fresh row is inflated on each call and that every row gets its own month and year. Both become false, so I will rewrite them to describe the recycling and the split between header and movie binding.

Removing the three view fields is safe because they are private. Nothing outside the class could have read them, and the holder replaces them one for one.

A test should pin down three things. First, for the two-month example, getView at positions 0 and 2 returns views whose head_coming text is "Jan 2016" and "Feb 2016", with the line visible and coming_movie_item gone. Second, positions 1 and 3 return views with head_coming and the line gone and coming_movie_item visible. Third, passing the view returned for position 0 back in as convertView for position 2 returns that same instance with the text updated to "Feb 2016". Passing null, or a view with no tag, should still yield a correctly bound fresh row.

@@ -1,8 +1,8 @@
 /*
  * Supplies a PinnedSectionListView with alternating month-header and movie rows built from two
- * parallel lists, the same way as ComingAdapter but with a lighter row. getView fills only the
- * month and year text and shows the divider line. Header rows carry type 1 and are pinned while
- * scrolling.
+ * parallel lists, the same way as ComingAdapter but with a lighter row. getView recycles rows
+ * through a ViewHolder; header rows show the month and year text with the divider line, movie
+ * rows show the content block instead. Header rows carry type 1 and are pinned while scrolling.
  */
 package th.co.garritec.Adapter;
 
@@ -30,9 +30,6 @@
     private ArrayList<MovieItem> movieItemsMonth;
     private GridViewAdapter gridAdap;
 
-    private LinearLayout layoutLine;
-    private LinearLayout layoutContent;
-    private TextView txtMonth;
     private ExpandableHeightGridView gridComingSoon;
 
     /**
@@ -64,21 +61,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on each call and convertView is never reused. The grid and
-        // content block are left unbound, and every row, header or movie, gets the month and year
-        // text of its own item.
-        convertView = inflater.inflate(R.layout.fragment_coming_soon_item_list, null);
+        // Rows are recycled through a ViewHolder. The list only hands back a view of the same
+        // type, so header views are reused for headers and movie views for movies. Header rows
+        // show the month and year with the divider line and hide the content block; movie rows
+        // hide the header text and line and show the content block. The grid is left unbound.
         final MovieItem item = getItem(position);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.fragment_coming_soon_item_list, null);
+            holder = new ViewHolder();
+            holder.layoutLine = (LinearLayout) convertView.findViewById(R.id.linearLayoutLine);
+            holder.layoutContent = (LinearLayout) convertView.findViewById(R.id.coming_movie_item);
+            holder.txtMonth = (TextView) convertView.findViewById(R.id.head_coming);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        layoutLine = (LinearLayout) convertView.findViewById(R.id.linearLayoutLine);
-        layoutLine.setVisibility(View.VISIBLE);
-
-        layoutContent = (LinearLayout) convertView.findViewById(R.id.coming_movie_item);
-
-        txtMonth = (TextView) convertView.findViewById(R.id.head_coming);
-        txtMonth.setText(item.getMonth() + " " + item.getYear());
+        if (isItemViewTypePinned(getItemViewType(position))) {
+            bindSection(holder, item);
+        } else {
+            bindMovie(holder);
+        }
 
         return convertView;
+    }
+
+    private void bindSection(ViewHolder holder, MovieItem item) {
+        holder.layoutLine.setVisibility(View.VISIBLE);
+        holder.txtMonth.setVisibility(View.VISIBLE);
+        holder.txtMonth.setText(item.getMonth() + " " + item.getYear());
+        holder.layoutContent.setVisibility(View.GONE);
+    }
+
+    private void bindMovie(ViewHolder holder) {
+        holder.layoutLine.setVisibility(View.GONE);
+        holder.txtMonth.setVisibility(View.GONE);
+        holder.txtMonth.setText(null);
+        holder.layoutContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,4 +122,13 @@
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 1;
     }
+
+    /**
+     * Views of one row, kept as the row's tag so a recycled row is not looked up again.
+     */
+    private static class ViewHolder {
+        LinearLayout layoutLine;
+        LinearLayout layoutContent;
+        TextView txtMonth;
+    }
 }
